Five group requests give the caller no way to learn what came of them: closing a group, the group heartbeat, fetching the power map, asking for group status, and the offline message action. Each is sent with no callback, so a power map or status reply cannot be received from the call that asked for it, and a failed close goes unnoticed. Let callers of the service implementation optionally supply a callback for each of the five and get the reply or the error, as with the other group requests. Existing calls without a callback must keep compiling and send exactly what they send today.

Five methods here end in a sendRequest call whose last argument is a literal null: closeGroup, groupHeartBeat, getGroupPowerMap, requestGroupStatus and requestOfflineMessage. None of them has a parameter through which a caller could ask for the outcome. The comment on closeGroup says so outright: no reply or error is delivered through the method, and it lists the other four as doing the same.

For two of them this is plainly awkward. getGroupPowerMap and requestGroupStatus are questions, and a question whose answer cannot be received by the asker is only half a feature. The answer probably arrives through some general listener for incoming packets, but then the screen that asked has to match it up by itself. For closeGroup and requestOfflineMessage the loss is mostly the error: the caller cannot tell a delivered request from one that failed. The heartbeat is the mildest case, though a caller that wants to notice a beat failing for a given group has nothing to hook into either.

The cause is only in the signatures. The private sendRequest already takes a ServiceCallBack and hands it straight to RemoteUtils.tcpRequest together with MAIN_CMD, the sub-command, the extension, the body and the group id. Nothing below these five methods has to learn anything new. What is missing is a way to get a callback from the caller as far as sendRequest.

I give each of the five a second form with the same name and one more parameter, a ServiceCallBack of TGroupCommandBase. That is the type the comment in sendRequest already names for its callers, so someone who handles replies from other group requests handles these in the same way. Keeping the name and adding a trailing back parameter also avoids a second vocabulary for the same operation.

Changing the existing signatures instead is not an option. The short forms carry @Override, so a supertype declares them, and every present caller passes only the group id and the request, or only the request for requestGroupStatus. They have to stay as they are. The longer forms carry no @Override, because the supertype does not declare them. They are therefore reachable on TGroupServiceImpl itself. The remote service factory returns TGroupServiceImpl.getInstance(), and whether its declared return type is the concrete class or the service type still has to be checked. If it is the latter, a caller that wants the callback goes to the implementation's getInstance() until the service type gains the same methods. I would rather keep that as a separate step, since it touches everything that implements the type.

I also want only one place per operation that knows its sub-command. If the short form kept its own sendRequest line beside the new one, the number 9 for closing, or 4096 for status, would stand twice and could drift apart. So the short form calls the longer one with null, and the number and extension live only in the longer form. Overload resolution is not in doubt, because the two forms differ in the number of arguments, so the bare null cannot select the wrong one.

Take closeGroup(7, req). Today it calls sendRequest(9, closeRequest, req, 7, null), which becomes RemoteUtils.tcpRequest(MAIN_CMD, 9, closeRequest, req, 7, null). Afterwards it calls closeGroup(7, req, null), which makes that same sendRequest call with the same five values, so the request that goes out is identical. closeGroup(7, req, cb) does not compile today. Afterwards it reaches RemoteUtils.tcpRequest(MAIN_CMD, 9, closeRequest, req, 7, cb), and cb is the caller's own object with no wrapper around it.

requestGroupStatus has a slightly different shape because it takes no group id. requestGroupStatus(req) sends sub-command 4096 with DEFAULT_GROUP_ID and null now, and it does the same afterwards by way of requestGroupStatus(req, null). The longer form takes just the request and the callback and still fills in DEFAULT_GROUP_ID itself. Adding a group id parameter there would suggest a choice that this request does not offer.

Passing null to one of the longer forms is legitimate and means the same as using the short form. I state this in the parameter comments, because the short forms depend on it. It introduces no new risk: null already travels down this path for all five today, so RemoteUtils must already cope with it. A callback belongs to the single call it is passed to, and nothing is stored. For the heartbeat this means that a caller who wants to watch every beat passes the callback each time.

One thing I cannot settle from this code is whether the server answers all five. A power map request probably gets a reply. A heartbeat or the offline message action may not, in which case the callback might report a failure such as a timeout, or stay silent, depending on how RemoteUtils treats an unanswered request. That needs checking before anyone builds logic on a heartbeat callback. It does not affect callers who stay with the short forms.

Two comments need care. The one on closeGroup should keep saying that the short form delivers nothing, and should now point to the form that does. The one inside sendRequest says that ResponseType is unbound when null is passed. That stops being true, because null now arrives through a parameter typed as a callback of TGroupCommandBase, so the type is always fixed. Generics are erased, so this makes no difference at run time, but the comment would mislead if it stayed.

A test should pin down two things for each of the five. The short form still hands RemoteUtils the same sub-command, extension, body and group id with a null callback: 9, 0, 19, 4096 and 24 respectively, with DEFAULT_GROUP_ID for status. The longer form hands over the same values together with the very callback instance it was given. As RemoteUtils is called statically, such a test needs a way to intercept that call. Otherwise a careful check of the five sub-command and extension pairs does most of the work, since a swapped number is the one mistake that would still compile.

@@ -256,13 +256,25 @@
     }
 
     /**
-     * Has no callback parameter and passes null, so no reply or error is delivered through this
-     * method. groupHeartBeat, getGroupPowerMap, requestGroupStatus and requestOfflineMessage do
-     * the same.
+     * Has no callback parameter, so no reply or error is delivered through this method; the form
+     * below takes a callback for callers that need either. groupHeartBeat, getGroupPowerMap,
+     * requestGroupStatus and requestOfflineMessage are paired in the same way.
      */
     @Override
     public void closeGroup(int groupId, TGroupCloseRequest request) {
-        sendRequest(9, closeRequest, request, groupId, null);
+        closeGroup(groupId, request, null);
+    }
+
+    /**
+     * Sends the same close request and hands its reply or error to the given callback, so the
+     * caller can tell whether the close went through.
+     *
+     * @param groupId 群ID
+     * @param request 请求体
+     * @param back    回调，可为 null
+     */
+    public void closeGroup(int groupId, TGroupCloseRequest request, ServiceCallBack<TGroupCommandBase> back) {
+        sendRequest(9, closeRequest, request, groupId, back);
     }
 
     /**
@@ -280,7 +292,19 @@
      */
     @Override
     public void groupHeartBeat(int groupId, TGroupHeartBeat request) {
-        sendRequest(0, heartBeat, request, groupId, null);
+        groupHeartBeat(groupId, request, null);
+    }
+
+    /**
+     * Sends the same heartbeat with a callback. The callback belongs to this one beat only, so a
+     * caller that watches every beat passes it each time.
+     *
+     * @param groupId 群ID
+     * @param request 请求体
+     * @param back    回调，可为 null
+     */
+    public void groupHeartBeat(int groupId, TGroupHeartBeat request, ServiceCallBack<TGroupCommandBase> back) {
+        sendRequest(0, heartBeat, request, groupId, back);
     }
 
     /**
@@ -306,7 +330,19 @@
      */
     @Override
     public void getGroupPowerMap(int groupId, TGroupPowerMapRequest request) {
-        sendRequest(19, powerMapRequest, request, groupId, null);
+        getGroupPowerMap(groupId, request, null);
+    }
+
+    /**
+     * Sends the same power map request and hands the reply envelope or the error to the given
+     * callback.
+     *
+     * @param groupId 群ID
+     * @param request 请求体
+     * @param back    回调，可为 null
+     */
+    public void getGroupPowerMap(int groupId, TGroupPowerMapRequest request, ServiceCallBack<TGroupCommandBase> back) {
+        sendRequest(19, powerMapRequest, request, groupId, back);
     }
 
     /**
@@ -417,7 +453,18 @@
      */
     @Override
     public void requestGroupStatus(TGroupGroupStatusRequest request) {
-        sendRequest(4096, groupStatusRequest, request, DEFAULT_GROUP_ID, null);
+        requestGroupStatus(request, null);
+    }
+
+    /**
+     * Sends the same status request with a callback. It still takes no group id, so
+     * DEFAULT_GROUP_ID fills the group slot here as well.
+     *
+     * @param request 请求体
+     * @param back    回调，可为 null
+     */
+    public void requestGroupStatus(TGroupGroupStatusRequest request, ServiceCallBack<TGroupCommandBase> back) {
+        sendRequest(4096, groupStatusRequest, request, DEFAULT_GROUP_ID, back);
     }
 
     /**
@@ -480,7 +527,18 @@
      */
     @Override
     public void requestOfflineMessage(int groupId, TGroupOfflineMsgRequestAction request) {
-        sendRequest(24, offlineMsgRequestAction, request, groupId, null);
+        requestOfflineMessage(groupId, request, null);
+    }
+
+    /**
+     * Sends the same offline-message action and hands its reply or error to the given callback.
+     *
+     * @param groupId 群ID
+     * @param request 请求体
+     * @param back    回调，可为 null
+     */
+    public void requestOfflineMessage(int groupId, TGroupOfflineMsgRequestAction request, ServiceCallBack<TGroupCommandBase> back) {
+        sendRequest(24, offlineMsgRequestAction, request, groupId, back);
     }
 
     @Override
@@ -666,8 +724,8 @@
                                                                                                 RequestType body, int groupId, ServiceCallBack<ResponseType> back) {
         // Every extension-based method funnels through here, so MAIN_CMD is fixed for all of them,
         // and only the sub-command, extension, body and group id vary. ResponseType is inferred
-        // from the callback: TGroupCommandBase at every call site in this class, or unbound when
-        // null is passed.
+        // from the callback: TGroupCommandBase at every call site in this class. A null callback
+        // arrives through a parameter of that same type, so it leaves the inference unchanged.
         RemoteUtils.tcpRequest(MAIN_CMD, cmd, request, body, groupId, back);
     }
 
